Avatars can only be drawn two ways today: plain square or circular, chosen with a boolean. Some list and card layouts want a square avatar with softly rounded corners. At the moment each of those views would have to build its own loader options, with its own placeholders and cache flags, and these would drift from the shared presets. Please add rounded corners as a third built-in avatar shape, with the same placeholders, caching and shown-listener as the square preset, and a corner size that looks the same on every screen density. Existing boolean callers must keep working unchanged.

The class builds two option sets in init. defaultOptions uses the default head drawable as loading, empty and failure placeholder and caches in memory and on disk. circleOptions does the same with the circular placeholder and a CircleBitmapDisplayer. Both are handed the "head" UnlimitedDiskCache as the downloader extra. display picks one of them with `circle ? circleOptions : defaultOptions` and passes the shared loadingListener. So the shape is a yes/no choice, and there is no preset for anything in between.

What is missing is a rounded-corner square. The builder chain already shows how a preset is put together, and the Universal Image Loader ships a RoundedBitmapDisplayer next to the CircleBitmapDisplayer the file imports. A third preset therefore needs no new dependency, only a new import from the same library. Without it, any screen that wants rounded avatars has to build DisplayImageOptions by hand and pass them to ImageLoader directly. That would skip the placeholders, the cache flags, the disk-cache extra and the shared ImageShownListener, which this class exists to keep uniform.

A boolean cannot name three shapes, so the choice becomes a small public enum with SQUARE, CIRCLE and ROUNDED, and a display overload takes it. I keep the existing display(String, ImageView, boolean) and turn it into a thin delegate: true maps to Shape.CIRCLE and false to Shape.SQUARE. ImageLoaderImpl calls display(temp, imageView, true), and that still resolves to the boolean overload and still gets circleOptions. A literal boolean cannot bind to the enum parameter, so overload resolution is unambiguous. A second boolean such as "rounded" would have been the cheapest alternative, but it allows the meaningless pair circle=true, rounded=true. An int or string code would be less self-describing at call sites. The enum also gives later shapes a place to go.

The option lookup moves into a small public optionsFor(Shape). The selection logic then lives in one spot, and a view that needs the options for something else, such as a manual loadImage, can get the same preset. I write it as an if/else chain instead of a switch. A switch on a null enum throws a NullPointerException, while the chain simply falls through to defaultOptions, so a null shape is drawn square. Square is also what the boolean overload gives for false. Before init, all three fields are null and optionsFor returns null, exactly as display does today. The javadoc keeps saying so, and I add no guard for it.

The corner radius has to be in pixels for RoundedBitmapDisplayer, but a fixed pixel count would look sharp on high-density screens and blunt on low ones. I define ROUNDED_CORNER_DP as 6 and convert it once in init with `Math.round(ROUNDED_CORNER_DP * appContext.getResources().getDisplayMetrics().density)`. appContext is the application context, assigned just above in the same branch. With density 2.0 the radius is 12 pixels. With density 1.5 it is 9. With density 0.75 the product is 4.5f and Math.round gives 5. Because the conversion happens in init, a later density change (rare for an application context) would not be reflected. That matches how the other presets are fixed once at init.

roundedOptions copies the square preset deliberately. It uses AppConstants.defaultHeadDrawable for all three placeholders, cacheInMemory(true), cacheOnDisk(true) and the same discCache as downloader extra, and only adds the displayer. The rounding is applied at display time by the displayer, not baked into the decoded bitmap, so the memory cache entry for a URL is the same bitmap whichever of the square or rounded presets loaded it. cachedBitmap, cachedPath and removeCache therefore need no change and keep working for rounded avatars. This holds for the circle preset today as well. A placeholder drawable with rounded corners would be nicer, but none exists yet, so the square head stands in for it.

The OutOfMemoryError catch moves into the new Shape overload, since that is where displayImage is now called. Its behaviour stays the same: the error is printed and swallowed. The boolean overload gets that protection through delegation. The listener passed is still loadingListener, so fade-in bookkeeping covers rounded views too.

Beyond the method bodies, a few other things change. The class header comment says "one of two preset option sets, square or circular", which becomes false, so it has to describe three presets. The javadoc on display needs splitting between the two overloads. The import for RoundedBitmapDisplayer has to be added. The init guard is unchanged: a repeated call still only warns, and it leaves all three presets as first built. The private sharedOptions field stays untouched. It is unused here, but that is no reason to remove it.

As an example, take a URL that is already in the memory cache. Today display(url, view, true) loads it with circleOptions, and display(url, view, false) loads it with defaultOptions. After the change, those two calls do exactly the same. display(url, view, Shape.ROUNDED) loads the same cached bitmap and draws it with corners of 12 pixels on a density-2.0 screen. display(url, view, (Shape) null) behaves like the false case.

A test should pin down the mapping. After init, optionsFor(Shape.SQUARE) and optionsFor(null) return defaultOptions, optionsFor(Shape.CIRCLE) returns circleOptions, and optionsFor(Shape.ROUNDED) returns roundedOptions with a RoundedBitmapDisplayer. Before init, all of them return null. It should also check that roundedOptions reports cacheInMemory and cacheOnDisk as true and uses the default head drawable for its placeholders. Finally, it should check that the boolean overload still resolves true to the circle preset, since ImLauncher's init call and the existing boolean display callers must see no difference.

@@ -1,7 +1,8 @@
 /*
- * Displays avatar images through the Universal Image Loader singleton with one of two preset
- * option sets, square or circular. It also offers helpers to query an image in, or evict it from,
- * the loader's memory and disk caches. init must run before display so the option sets exist.
+ * Displays avatar images through the Universal Image Loader singleton with one of three preset
+ * option sets: square, circular, or square with rounded corners (see Shape). It also offers
+ * helpers to query an image in, or evict it from, the loader's memory and disk caches. init must
+ * run before display so the option sets exist.
  * Every display passes the shared ImageShownListener, so fade-in bookkeeping is common to all
  * avatar views. ImageLoader itself must already be configured, since each method goes through
  * ImageLoader.getInstance().
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -30,6 +32,20 @@
    public static DisplayImageOptions defaultOptions = null;
    private static DisplayImageOptions sharedOptions = null;
    public static DisplayImageOptions circleOptions = null;
+   public static DisplayImageOptions roundedOptions = null;
+
+   /** Corner radius of ROUNDED avatars, in dp; converted to pixels for the screen density at init. */
+   public static final int ROUNDED_CORNER_DP = 6;
+
+   /** Avatar shapes that display can draw. */
+   public enum Shape {
+       /** Plain square image with the default head placeholder. */
+       SQUARE,
+       /** Circular crop with the circular placeholder. */
+       CIRCLE,
+       /** Square image with corners rounded by ROUNDED_CORNER_DP. */
+       ROUNDED
+   }
 
    public static ImageLoadingListener loadingListener = new ImageShownListener();
 
@@ -57,20 +73,44 @@
                     .showImageOnLoading(R.drawable.face_default_circle).showImageForEmptyUri(R.drawable.face_default_circle).showImageOnFail(R.drawable.face_default_circle)
                     .cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer())
                     .extraForDownloader(discCache).build();
+            // Rounded-corner avatars share the square placeholders; the radius follows screen density.
+            int cornerRadiusPx = Math.round(ROUNDED_CORNER_DP * appContext.getResources().getDisplayMetrics().density);
+            roundedOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(AppConstants.defaultHeadDrawable).showImageForEmptyUri(AppConstants.defaultHeadDrawable).showImageOnFail(AppConstants.defaultHeadDrawable)
+                    .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                    .extraForDownloader(discCache).build();
         }
     }
 
     /**
-     * Before init the chosen options are null. An OutOfMemoryError raised while starting the load
-     * is caught and printed instead of propagating.
+     * Shows url in imageView as a circle when circle is true, otherwise as a plain square.
+     * Same as display with Shape.CIRCLE or Shape.SQUARE.
      */
     public static void display(String url, ImageView imageView, boolean circle) {
+        display(url, imageView, circle ? Shape.CIRCLE : Shape.SQUARE);
+    }
+
+    /**
+     * Shows url in imageView drawn in the given shape; a null shape is drawn square. Before init
+     * the chosen options are null. An OutOfMemoryError raised while starting the load is caught
+     * and printed instead of propagating.
+     */
+    public static void display(String url, ImageView imageView, Shape shape) {
       try{
-          DisplayImageOptions options = circle ? circleOptions : defaultOptions;
-          ImageLoader.getInstance().displayImage(url, imageView, options, loadingListener);
+          ImageLoader.getInstance().displayImage(url, imageView, optionsFor(shape), loadingListener);
         }catch(OutOfMemoryError e){
           e.printStackTrace();
         }
+    }
+
+    /** The preset option set for shape, or null before init. A null shape gets the square set. */
+    public static DisplayImageOptions optionsFor(Shape shape) {
+        if (shape == Shape.CIRCLE) {
+            return circleOptions;
+        } else if (shape == Shape.ROUNDED) {
+            return roundedOptions;
+        }
+        return defaultOptions;
     }
 
     /**
